The image loader keeps one ticket per instance and reuses the instance for every new request, but the result handlers of an earlier request stay live after a newer one has begun. A late failure or success from the old URL still reaches its listener and overwrites the loading state that the new request has just reset, so a view can show the wrong image or report a finished state while its current image is still loading. The same happens after a request with an empty URL. Only the latest request on an instance should report results or change its state.

Each call to the load method first sets the inherited field a to -1, meaning "loading". It then builds a request on the image library with three anonymous handlers and keeps the ticket that g() returns in loadTicket. The failure handler and the handler given to c(...) call listener.onImageLoadFailed() and set a to 1. The success handler passes the drawable to listener.onImageLoaded(...) and sets a to 0. The handlers close over the listener of their own call and write to ImageLoaderAdapter.this.a. Nothing in them checks whether their request is still the one this instance cares about.

That is the weakness. The instance is plainly meant to be reused: it keeps the previous ticket so the next request can act on it, and the reset comment says a 0 or 1 from an earlier load must never survive a new request. The reset only works once, though. If the earlier request's event arrives after the new call has set a back to -1, the old handler writes 1 or 0 again. It also calls its own listener, which probably still drives the same view. The previous ticket only gets a() when its b(imageUrl) check is false, and the empty-URL branch only hands the ticket to the library. I cannot rely on either of those to stop the old handlers from firing, and when the URLs match the old ticket is not acted on at all.

A concrete case: request one asks for URL X with listener L1, and request two asks for URL Y with listener L2. Suppose X's failure event is delivered after request two has started. Today L1.onImageLoadFailed() runs and a becomes 1 while Y is still loading. Later Y's success sets a to 0 and calls L2. For a while the state says the load failed, and L1's code may have put a failure placeholder on the view. With the change, X's event finds that its request is no longer the latest. It returns false as the failure handler always does, without calling L1 or touching a. a stays -1 until Y's own handler sets it to 0.

The same holds after an empty URL. Request one asks for X, then the caller clears the view with an empty URL. Today that branch leaves a at -1 and returns, but X's success can still arrive, call onImageLoaded on the old listener and set a to 0 on a view that is meant to be empty. Under the new lines the empty request also takes a request number, so X's late success is dropped and a stays -1.

The fix I want is a per-instance request number. Every call to the load method takes the next number, including calls that end in the empty-URL branch. Each handler captures the number of its own call in a final local, serial. Before it reports anything, it checks that this number is still the latest. Results from a superseded request are then dropped entirely. Their listener is not told, and a is left to whatever the newer request sets.

The code suggests other ways, and I am rejecting them. One is to clear loadTicket or null out the handlers when a new request starts. The handlers are already attached to the library's request and I cannot detach them from here. Another is to compare b against the URL the handler was built for. That fails when the same URL is requested twice in a row, which is exactly the case where the previous ticket is left alone. It also fails for the empty URL, because that branch never updates b. A number that grows on every call has no such gaps.

Threading matters because the library probably delivers events on its own threads while the load method runs on the caller's thread. A plain counter read and written from both sides would leave a window: a handler could read the number, a new call could then reset a to -1, and the handler could then write its stale 1 over it. So I take the new number and reset a together under a small lock object. Each handler does its final state write through a helper that rechecks the number under the same lock and writes a only if the number still matches. A separate helper answers "is this still the latest request" under the lock, for the decision whether to call the listener at all.

I deliberately do not call the listener while holding the lock. The listener is outside code. It may post to a view, call back into this adapter or block, and holding a lock across it invites deadlock. The cost is a narrow race. A handler can pass the currency check, call its listener, and in the meantime a new request can start. The listener call has then already happened, but the settle helper sees the newer number and leaves a alone. So the state field is always protected, and the listener is protected in every case except that small overlap. I think that is the right trade.

The early return in the success handler stays first and unchanged: a success event with no drawable, or with f() true, still returns true without calling the listener and leaves a untouched. The stale check follows it and also returns true, so every handler keeps its current return value. The failure handler stays at false and the other two at true, whether or not the event is dropped. I do not know what the library does with those values, so I keep them exactly as they are.

The order inside a live handler stays the same: listener first, then state. A listener that reads a during its callback still sees -1, as it does today. The settle helper writes the same values as before, 1 for both failure paths and 0 for success. Only the way those values are written changes, not which values are written.

The empty-URL branch keeps its current behaviour apart from the new number. It still passes loadTicket to the library instance's a(...), still returns without calling the listener, and still leaves a at -1. I update its comment to say that it now also retires the earlier request. The header comment at the top gets a sentence on dropped results, and the comments in the failure handler and in the load method's reset gain the matching notes, so none of them becomes false.

One thing still has to be checked. If the library merges two requests for the same URL and fires only the first request's handlers, then a repeat request for the same URL would never settle: the first request's events would now be dropped as stale, and the second's would never arrive. I expect g() to give each builder its own event stream, since each builder gets its own handlers, but that is probably so rather than certain.

A test should pin down several cases with a fake event source. Start a request, start a second one, then fire the first one's failure, success and c(...) events. The first listener must not be called, a must stay -1, and the return values must still be false, true and true. Firing the second request's events must still call its listener and set a to 1 or 0. The same checks apply after an empty-URL request: the earlier listener stays silent and a stays -1. A single request on its own must behave exactly as today, including the case of a success with no drawable.

@@ -3,7 +3,9 @@
  * through ImageStrategyDecider and loads images, reporting each outcome to a listener. Each
  * instance keeps the ticket of its last load so the next request can act on it. It sets the
  * inherited field a to -1 while loading, 0 on success and 1 on failure, and stores the last
- * requested URL in b. A shared static strategy config is built once by the factory method a().
+ * requested URL in b. A result that arrives after a newer request on the same instance has
+ * started, including a request with an empty URL, is dropped: it neither reaches its listener
+ * nor changes a. A shared static strategy config is built once by the factory method a().
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -23,6 +25,17 @@
      */
     private static ImageStrategyConfig strategyConfig;
     private com.taobao.phenix.g.d loadTicket;
+    /**
+     * Guards requestSerial and every write of a made on behalf of a request, so that taking a new
+     * request number and resetting a happen together.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the latest request started on this instance. Each call to the load method takes
+     * the next number; result handlers compare their own number against it and drop their result
+     * once a newer request has started.
+     */
+    private int requestSerial;
 
     @Override
     public String a(String imageUrl, int width, int height, int strategy) {
@@ -57,11 +70,18 @@
 
     @Override
     public void a(Context context, String imageUrl, int width, int height, final com.taobao.tao.flexbox.layoutmanager.adapter.c.q.a_2 listener) {
-        // Reset first so that a 0 or 1 left by an earlier load never survives a new request.
-        a = -1;
+        // Reset first so that a 0 or 1 left by an earlier load never survives a new request. The
+        // reset and the new request number are taken together, so a handler of an earlier
+        // request can no longer slip its state in between.
+        final int serial;
+        synchronized (requestLock) {
+            serial = ++requestSerial;
+            a = -1;
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty or null URL hands the current ticket to the library instance's a(...) and
-            // returns without calling the listener, leaving a at -1.
+            // returns without calling the listener, leaving a at -1. Because it still takes a new
+            // request number, a late result of the earlier request is dropped as well.
             com.taobao.phenix.g.b_2.h().a(loadTicket);
             return;
         }
@@ -80,12 +100,16 @@
             @Override
             public boolean onHappen(com.taobao.phenix.g.a.e event) {
                 // Failure event: the listener is told and a becomes 1; this handler returns false,
-                // while the other two return true.
+                // while the other two return true. A failure of a superseded request is dropped
+                // and still returns false.
                 com.taobao.phenix.g.a.a_2 failed = (com.taobao.phenix.g.a.a_2) event;
+                if (!isLatestRequest(serial)) {
+                    return false;
+                }
                 if (listener != null) {
                     listener.onImageLoadFailed();
                 }
-                ImageLoaderAdapter.this.a = 1;
+                settleRequest(serial, 1);
                 return false;
             }
         }).b(new com.taobao.phenix.g.a.b_2() {
@@ -95,6 +119,10 @@
                 // A success event with no drawable, or with f() true, returns true without calling
                 // the listener, so a stays -1.
                 if (succeed.a() == null || succeed.f()) return true;
+
+                // A success of a superseded request must not put its image on the listener of a
+                // newer one, nor mark that one as loaded.
+                if (!isLatestRequest(serial)) return true;
 
                 BitmapDrawable bitmap = succeed.a();
                 if (listener != null) {
@@ -106,19 +134,22 @@
                         listener.onImageLoaded(bitmap);
                     }
                 }
-                ImageLoaderAdapter.this.a = 0;
+                settleRequest(serial, 0);
                 return true;
             }
         }).c(new com.taobao.phenix.g.a.b_2() {
             @Override
             public boolean onHappen(com.taobao.phenix.g.a.e event) {
                 // The handler given to c(...) also reports a failure to the listener and sets a to
-                // 1.
+                // 1, unless a newer request has started, in which case it is dropped.
                 com.taobao.phenix.g.a.d imageEvent = (com.taobao.phenix.g.a.d) event;
+                if (!isLatestRequest(serial)) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onImageLoadFailed();
                 }
-                ImageLoaderAdapter.this.a = 1;
+                settleRequest(serial, 1);
                 return true;
             }
         });
@@ -135,4 +166,27 @@
         b = imageUrl;
         TraceCompat.endSection();
     }
+
+    /**
+     * Whether the request numbered serial is still the latest one started on this instance.
+     * Handlers ask this before calling their listener; the listener itself is never called while
+     * holding requestLock.
+     */
+    private boolean isLatestRequest(int serial) {
+        synchronized (requestLock) {
+            return requestSerial == serial;
+        }
+    }
+
+    /**
+     * Writes state into a on behalf of the request numbered serial, unless a newer request has
+     * started in the meantime; the state that newer request set is then left alone.
+     */
+    private void settleRequest(int serial, int state) {
+        synchronized (requestLock) {
+            if (requestSerial == serial) {
+                a = state;
+            }
+        }
+    }
 }
